MakeInvoiceAdapter spells out the binding of an order row twice: once for the plain order list, and once for the list where orders carry a check icon. The two copies set the same time, region, start, end and price fields, so any change to how an order is shown has to be made in both places, or the two screens drift apart. The modes are also picked by bare numbers. Please give order rows a single definition and make the modes readable by name. Every screen must look exactly as it does now, and existing constructor calls must keep working.

The adapter chooses among three modes in `convert` by comparing `type` with 2 and then with 1, and treats any other value as the last mode. The branch for 2 and the final `else` branch both show an order. Each hides `ll_invoice_type`, then fills `tvTime`, `tvRegion`, `tvStart`, `tvEnd` and `tv_price` from the same fields of `InvoiceEntity`. The only real difference is `iv_choose`: the first hides it, while the second shows it and picks its drawable from `item.isCheck`.

That makes six identical statements in two branches, and nothing in the code says they must stay identical. If someone changes how the route is joined or how `paid` is formatted in one branch, the other list keeps the old format without any compile error. The cause is that the branches are organised by mode, although two of the modes display the same kind of row.

I will move the six shared statements into a private `bindOrder` that takes the same `helper` and `item`. Each order branch then keeps only its own handling of `iv_choose` and calls `bindOrder`. The branch for type 1 binds an invoice record from other fields, such as `create_time_format`, and shows `ll_invoice_type` instead of hiding it. Folding it into the same function would need conditions inside the function, so I leave that branch where it is.

Another option is to test for type 1 first and handle both order modes in one branch, with nested checks on `type` for the icon. That also removes the duplication, but it mixes the icon decision with the order fields again. A separate function keeps the three modes visible in `convert` and gives the shared part a name. I also considered an enum for the mode, but `InvoiceOrderActivity` constructs the adapter with the literal 2 and `MakeInvoiceFragment` passes its own `type` value, so the constructor has to keep accepting an `Int`.

For the numbers, two private constants are enough: `TYPE_ORDER` for 2 and `TYPE_INVOICE_RECORD` for 1. I don't add a third for the check icon mode, because that mode is the fallback for every remaining value, and a single named number would suggest a stricter contract than the code has. While I am there, `type` can become a `private val` in the constructor. Today it is a `var` that is copied in an `init` block, with a comment promising that it is never reassigned. A `val` lets the compiler hold that promise, and the comment has to be reworded to match. The parameter keeps its name and position.

Take an order with `from_city` "Hefei", `from_location` "South Station" and a `paid` value that prints as "35.5", bound with type 2. At present `iv_choose` is hidden, `tvStart` gets the city, the `R.string.dot` text and the location, and `tv_price` gets "35.5". With the shared function the same views get the same values. If the same order is bound with type 0 and `isCheck` is true, `iv_choose` is visible with `ic_selected` and the five texts match those of type 2, both before and after.

Two details need care. The order of the calls changes slightly in the check icon mode, because the drawable is now set before the texts, but these calls touch different views, so the result is the same. The separator is now read from resources once per order row instead of twice, which gives the same string. I keep the joins as plain `+` expressions instead of adding a function with typed parameters, so null values in the city or location are handled exactly as they are now.

A test should bind one order under type 2 and under a fallback value such as 0, and check that the time, region, start, end and price texts are equal while only the icon differs. It should cover `isCheck` both true and false in the fallback mode. A further case should bind type 1 and confirm that `ll_invoice_type` is visible and that the time comes from `create_time_format`, so that invoice records never pass through the order binding by mistake.

@@ -16,16 +16,18 @@
 import com.dordeno.mine.entity.InvoiceEntity
 
 /**
- * Nothing in this class reassigns type after init, so the mode stays the same for the adapter's
- * whole life and is read on every bind.
+ * type is a val, so the mode stays the same for the adapter's whole life. It is read on every bind.
  */
-class MakeInvoiceAdapter(type: Int) : BaseQuickAdapter<InvoiceEntity, BaseViewHolder>(R.layout.item_invoice) {
-    private var type: Int
+class MakeInvoiceAdapter(private val type: Int) : BaseQuickAdapter<InvoiceEntity, BaseViewHolder>(R.layout.item_invoice) {
     private var orderIngId: String = ""
     private var orderEdId: String = ""
 
-    init {
-        this.type = type
+    // Any value other than these two shows orders with a check icon.
+    private companion object {
+        // Orders without a check icon.
+        const val TYPE_ORDER = 2
+        // Electronic invoice records.
+        const val TYPE_INVOICE_RECORD = 1
     }
 
     fun setStatus() {
@@ -36,15 +38,10 @@
     override fun convert(helper: BaseViewHolder, item: InvoiceEntity) {
         // tv_yue is hidden in all three modes, before the mode-specific fields are set.
         helper.setGone(R.id.tv_yue, false)
-        if (type == 2) {
+        if (type == TYPE_ORDER) {
             helper.setGone(R.id.iv_choose, false)
-            helper.setGone(R.id.ll_invoice_type, false)
-            helper.setText(R.id.tvTime, item.appointment_time_format)
-            helper.setText(R.id.tvRegion, item.business_type_format)
-            helper.setText(R.id.tvStart, item.from_city + mContext.resources.getString(R.string.dot) + item.from_location)
-            helper.setText(R.id.tvEnd, item.to_city + mContext.resources.getString(R.string.dot) + item.to_location)
-            helper.setText(R.id.tv_price, item.paid.toString())
-        } else if (type == 1) {
+            bindOrder(helper, item)
+        } else if (type == TYPE_INVOICE_RECORD) {
             helper.setGone(R.id.iv_choose, false)
             helper.setGone(R.id.ll_invoice_type, true)
             helper.setText(R.id.tvTime, item.create_time_format)
@@ -56,17 +53,26 @@
 
         } else {
             helper.setGone(R.id.iv_choose, true)
-            helper.setGone(R.id.ll_invoice_type, false)
-            helper.setText(R.id.tvTime, item.appointment_time_format)
-            helper.setText(R.id.tvRegion, item.business_type_format)
             (helper.getView<View>(R.id.iv_choose) as AppCompatImageView).setImageResource(if (item.isCheck) R.drawable.ic_selected else R.drawable.ic_unselected)
-            helper.setText(R.id.tvStart, item.from_city + mContext.resources.getString(R.string.dot) + item.from_location)
-            helper.setText(R.id.tvEnd, item.to_city + mContext.resources.getString(R.string.dot) + item.to_location)
-            helper.setText(R.id.tv_price, item.paid.toString())
+            bindOrder(helper, item)
         }
 
         // Registering tv_again sends taps on it to the adapter's item-child click listener instead
         // of the whole-row click.
         helper.addOnClickListener(R.id.tv_again)
     }
+
+    /**
+     * Binds the fields that every order row shares, with or without a check icon. The caller
+     * decides what happens to iv_choose.
+     */
+    private fun bindOrder(helper: BaseViewHolder, item: InvoiceEntity) {
+        val dot = mContext.resources.getString(R.string.dot)
+        helper.setGone(R.id.ll_invoice_type, false)
+        helper.setText(R.id.tvTime, item.appointment_time_format)
+        helper.setText(R.id.tvRegion, item.business_type_format)
+        helper.setText(R.id.tvStart, item.from_city + dot + item.from_location)
+        helper.setText(R.id.tvEnd, item.to_city + dot + item.to_location)
+        helper.setText(R.id.tv_price, item.paid.toString())
+    }
 }
